The recipe book is laid out for a roomy screen. On a small window or a large GUI scale, the page is centred by an offset that can go negative and is always drawn at y 40. The arrow buttons can then end up partly or wholly off the screen, which leaves the reader unable to turn pages. The page-turn arrows should always stay fully on screen, and on a short screen the page should move up to fit. Normal-sized screens must look exactly as they do now.

Today func_73866_w_ sets the offset to (this.field_146294_l - 245) / 2 and places the forward arrow at offset + 218 and the back arrow at offset + 13, both at a fixed y of 195. func_73863_a draws the page at j = 40, 180 pixels tall, and writes the counter at a fixed y of 49. Nothing handles a screen smaller than about 245 by 220. On such a screen the offset goes negative and the arrows land wherever the sum puts them. At a width of 200 the offset is -45 / 2 = -22. The back arrow sits at x -9, so part of it is off the left edge, and the forward arrow sits at x 196, so only 4 of its 23 columns are on screen. With a height of 200, both arrows start at y 195, so only the top 5 of their 13 rows are visible. Turning pages becomes close to impossible.

The obvious fix is to clamp the offset to 0, but that makes things worse. At width 200 the forward arrow would move to x 218 and leave the screen completely. So I keep the page centred and its sides cut evenly, and instead clamp each arrow's x into the range 0 to width - 23. In the vertical direction the page itself has to move. A small helper returns the page top: 40 when the 180-pixel page fits below that, otherwise height - 180, and never less than 0. The arrows stay 155 below the page top, which gives 195 in the normal case. Their y is also capped at height - 13 so a whole arrow is always drawn. The counter moves to j + 9, which is 49 in the normal case, so it stays in the same spot on the page.

Both the button layout and the drawing use the same top value, so the page and its arrows stay together. The base screen probably calls func_73866_w_ again on every resize, so the button positions follow window changes without extra work. On extremely narrow screens, below 46 pixels, the two arrows would overlap. Even then both stay clickable and on screen, which is the guarantee that matters here. On a screen shorter than 180 the page still cannot fit. It is pinned at the top and the arrows are pulled up over it, where the reader can still reach them.

For a 427 by 240 screen nothing changes. The offset is 91 and the top is min(40, 60) = 40. The arrow y is min(195, 227) = 195. The forward arrow stays at min(309, 404) = 309, the back arrow at max(104, 0) = 104, and the counter at y 49. For a 200 by 200 screen the top becomes 20 and the arrow y becomes min(175, 187) = 175. The forward arrow moves to min(196, 177) = 177 and the back arrow to max(-9, 0) = 0, and the counter moves to y 29. Both arrows are now fully visible.

A test should check the arrow positions and page top for a normal screen, to confirm they are unchanged. It should also cover one narrow, short size, asserting that every arrow rectangle lies inside the screen bounds. The existing check that the handler returns a GuiRecipeBook is untouched, because the constructor does not change.

@@ -96,17 +96,40 @@
     /**
      * Clearing the button list first keeps repeated calls from adding a second pair of buttons.
      * The offset centres the 245-pixel-wide book: on a 427-wide screen it is (427 - 245) / 2 = 91,
-     * which puts the back arrow at x 104 and the forward arrow at x 309, both at y 195.
+     * which puts the back arrow at x 104 and the forward arrow at x 309, both at y 195 when the
+     * screen is at least 220 tall. On a screen too small for the book the arrows are pulled back
+     * inside the screen edges so that pages can still be turned.
      */
     @Override
     public void func_73866_w_()
     {
         this.field_146292_n.clear();
         int offsetFromScreenLeft = (this.field_146294_l - 245) / 2;
+        // The arrows sit 155 below the top of the page, but never lower than a full 13-pixel
+        // arrow can be drawn on the screen.
+        int arrowY = Math.max(0, Math.min(this.getBookTop() + 155, this.field_146295_m - 13));
         // The last argument picks the sprite row: true gives this button the forward arrow, and
         // false on the next line gives the back arrow.
-        this.field_146292_n.add(this.buttonNextPage = new GuiRecipeBook.NextPageButton(1, offsetFromScreenLeft + 218, 195, true));
-        this.field_146292_n.add(this.buttonPreviousPage = new GuiRecipeBook.BackPageButton(2, offsetFromScreenLeft + 13, 195, false));
+        this.field_146292_n.add(this.buttonNextPage = new GuiRecipeBook.NextPageButton(1, this.clampArrowX(offsetFromScreenLeft + 218), arrowY, true));
+        this.field_146292_n.add(this.buttonPreviousPage = new GuiRecipeBook.BackPageButton(2, this.clampArrowX(offsetFromScreenLeft + 13), arrowY, false));
+    }
+
+    /**
+     * Keeps a 23-pixel-wide arrow fully inside the screen; on a screen narrower than the book the
+     * centred position would otherwise push an arrow partly or wholly past the left or right edge.
+     */
+    private int clampArrowX(int x)
+    {
+        return Math.max(0, Math.min(x, this.field_146294_l - 23));
+    }
+
+    /**
+     * Top edge of the page image: 40 whenever the 180-pixel page fits below that, otherwise
+     * raised just enough for the page to end at the bottom of the screen, but never above 0.
+     */
+    private int getBookTop()
+    {
+        return Math.min(40, Math.max(0, this.field_146295_m - 180));
     }
 
     /**
@@ -371,17 +394,19 @@
         // Same centring as func_73866_w_, computed in float and truncated; for width 427 this is
         // (427 - 245) / 2.0 = 91.0, so 91, which keeps the page aligned with the buttons.
         int offsetFromScreenLeft = (int)((this.field_146294_l - 245) / 2.0F);
-        int j = 40;
-        // Draws the bound page at y 40 as a 256 by 180 area from the texture's top-left corner,
+        int j = this.getBookTop();
+        // Draws the bound page at y j (40 unless the screen is shorter than 220) as a 256 by 180
+        // area from the texture's top-left corner,
         // with the texture size given as 256 by 180 so the whole image is used.
         func_146110_a(offsetFromScreenLeft, j, 0.0F, 0.0F, 256, 180, 256.0F, 180.0F);
         // The counter is one-based: on index 0 the arguments are 1 and 33, filled into the
         // translated book.pageIndicator pattern.
         String stringPageIndicator = I18n.func_135052_a("book.pageIndicator", new Object[] {Integer.valueOf(this.currPage + 1), Integer.valueOf(bookTotalPages)});
         int widthOfString = this.field_146289_q.func_78256_a(stringPageIndicator);
-        // Right-aligns the counter so that it ends at offset + 85 (245 - 160), at y 49 in black;
-        // with offset 91 and a 40-pixel string it starts at 91 - 40 + 85 = 136 and ends at 176.
-        this.field_146289_q.func_78276_b(stringPageIndicator, offsetFromScreenLeft - widthOfString + 245 - 160, 49, 0);
+        // Right-aligns the counter so that it ends at offset + 85 (245 - 160), 9 below the page
+        // top (y 49 when j is 40) in black; with offset 91 and a 40-pixel string it starts at
+        // 91 - 40 + 85 = 136 and ends at 176.
+        this.field_146289_q.func_78276_b(stringPageIndicator, offsetFromScreenLeft - widthOfString + 245 - 160, j + 9, 0);
         // Called last so the arrow buttons are drawn on top of the page image.
         super.func_73863_a(parWidth, parHeight, partialTicks);
     }
